The room picker always lists the rooms of whichever home is currently selected, or of home 0 when the family service is missing. A device or group opened from another home shows the wrong rooms. Callers should be able to name the home to list, with today's behaviour kept as the default.

Right now getRoomList works out its home id the same way every time. It looks up AbsFamilyService through MicroServiceManager and takes getCurrentHomeId() from it. If the service is not registered it stays at 0. It then asks the home plugin for newHomeInstance with that id and queries its rooms. Nothing the caller knows can affect this. If the device being configured belongs to a home other than the currently selected one, the view gets a list of rooms the device cannot be put into. Without the family service the query goes to home 0, which is probably not a real home.

I want an optional home id on the presenter. It is set through a small public setter and read by getRoomList before the family service fallback. I considered adding a home id parameter to getRoomList itself, or a second constructor. The caller builds the presenter with the two-argument constructor and calls getRoomList() with no arguments, so both must keep working unchanged. A setter leaves those call sites alone and still lets an activity that knows the device's home pass it in before loading. I store the value as a nullable Long, so "not set" stays distinct from a real id. That way I avoid treating 0 or -1 as a sentinel, and 0 is already the fallback value.

Only the room list depends on the home. removeDeviceFromRoom, removeGroupFromRoom, setDeviceToRoom and setGroupToRoom work on room ids through newRoomInstance, so they need no change. The comment about falling back to home id 0 must now also describe the override. When no id has been set, the family service lookup still happens exactly as before.

Example: with nothing set and a current home of 7, getRoomList queries home 7 today and still does. With nothing set and no family service, it queries home 0 in both cases. After setHomeId(42) it queries home 42, whatever the current home is, and before the change there was no way to get that. A test should pin down these three cases by checking the id passed to newHomeInstance.

@@ -38,10 +38,21 @@
      * the error tips and receives the result.
      */
     protected final Activity mActivity;
+    /**
+     * Home whose rooms are listed; null means the family service's current home is used.
+     */
+    private Long mHomeId;
 
     public ConfigPositionPresenter(Context context, IConfigRoomDevView view) {
         this.mActivity = (Activity) context;
         this.mView = view;
+    }
+
+    /**
+     * Lists the rooms of the given home instead of the current one on the next getRoomList call.
+     */
+    public void setHomeId(long homeId) {
+        this.mHomeId = homeId;
     }
 
     private void updateDataOnFamily() {
@@ -54,11 +65,16 @@
     }
 
     public void getRoomList() {
-        AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        // Falls back to home id 0 when the family service is not registered.
+        // Uses the home given to setHomeId when there is one; otherwise the current home, falling
+        // back to home id 0 when the family service is not registered.
         long currentHomeId = 0;
-        if (familyService != null) {
-            currentHomeId = familyService.getCurrentHomeId();
+        if (mHomeId != null) {
+            currentHomeId = mHomeId;
+        } else {
+            AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+            if (familyService != null) {
+                currentHomeId = familyService.getCurrentHomeId();
+            }
         }
         ITuyaHomePlugin bean = PluginManager.service(ITuyaHomePlugin.class);
         if (bean == null) {
